The submit flow on the feedback screen repeats work and is harder to follow than it needs to be. The typed text is read from the field twice per submission. The server reply is decoded into a string three times. The same reply is logged twice, once under a tag copied from an unrelated cancel-attention screen. Status parsing is tangled into the reply callback. Please simplify this so each step happens once, with the reply logged a single time under this screen's tag. The user must see the same behaviour: the same toasts, the same handling of an empty entry, and the same success and failure outcomes.

Today a tap on the submit item goes through a switch in onOptionsItemSelected. The switch has one real case and a default that only breaks. setForCommit then calls prepareForCommit. That method reads set_edit into the content field, shows "请填写你的意见" and requests focus when StringUtils.isEmpty says the text is empty, and otherwise returns true. When it returns true, setForCommit reads set_edit into content again before calling HongniangApi.getSetIdea. The second read adds nothing: both reads happen on the UI thread with nothing in between, so they always give the same string. It only makes the reader wonder whether the two values can differ.

The reply handler repeats itself in a similar way. onSuccess builds new String(responseBody) for a log line, builds it again for a second log line, and builds it a third time for the JSONObject. The second log line uses the tag "((((((cancelattention", which plainly came from another screen. It makes this screen's output look like it belongs to the cancel-attention flow. The status extraction sits inside the callback as a mutable local initialised to 0, with a try/catch that falls through to the comparison. That works, but the fallback rule is only clear from the comment above it.

I want each step to happen once and to have a name. setForCommit will read the field a single time into content and pass that string to prepareForCommit. I keep the name prepareForCommit because it is private and the file-header comment already refers to it by that name. It now takes the text as a parameter and only validates it: it still shows the same toast and requests focus on set_edit when the text is empty, and returns false so no request goes out. I keep the content field rather than switching to a local, because it is part of the activity's state and the cost of keeping it is nil.

For the reply, I pull the parsing into a private parseStatus(String) on the activity. It returns StringUtils.toInt(object.getString("status"), 0) on a good parse. On a JSONException it prints the stack trace as before and returns 0. The explanatory comment about the fallback moves with it. onSuccess then decodes the body once into a local, logs it once under "**********setidea", and branches on parseStatus(body) == 1. The success branch still shows "提交成功" and finishes the activity, and the else branch still shows "提交失败". onFailure is untouched. I could have made the helper a method of the anonymous handler, but putting it on the activity keeps the handler field short and makes the parsing rule readable on its own.

I also consider leaving the two log lines alone, since logging is not what this cleanup is about. However, the duplicate is exactly the repetition the task targets, and its tag is wrong for this screen. Dropping it is the one visible difference in output, and only in logcat. No user-facing text changes.

The switch in onOptionsItemSelected becomes a single if on item.getItemId() == R.id.action_submit. The call to super.onOptionsItemSelected(item) still follows unconditionally, so the comment about other menu handling proceeding stays true. R.id values are ints, so the comparison behaves the same as the case label.

The top-of-file comment says setForCommit "first asks prepareForCommit to check the field". After the change, setForCommit reads the field itself and hands the text to prepareForCommit. I reword that sentence so it stays accurate. The rest of the comment still holds: an empty entry stops with a toast and focus, the reply goes to handler, status 1 closes the screen, and anything else shows a failure toast.

Here are some examples. With an empty field, the current code reads "", prepareForCommit shows the toast, focuses the field and returns false, so nothing is sent. The new code reads "" once, passes it in, gets the same toast, focus and false, and sends nothing. With the text "很好" and a reply body of {"status":"1"}, the current code logs the body twice, parses status "1" to 1, toasts "提交成功" and finishes. The new code logs it once, parseStatus returns 1, and the toast and finish are the same. A body of {"status":"ok"} gives 0 from toInt under both versions, so the result is "提交失败". A non-JSON body such as an HTML error page throws JSONException. The old code leaves status at 0, and the new helper returns 0, so "提交失败" again.

Nothing outside the file needs to change. SetActivity only jumps to this class. The settings test opens the activity by class, and no public or protected member is renamed or removed. getLayoutId, onCreate and onCreateOptionsMenu stay as they are, and userid is still read once in onCreate.

A test should pin down that an empty field produces no call to getSetIdea. It should also check that a status of "1" finishes the activity, while a status of "0", a non-numeric status, a missing status key and a non-JSON body each leave the activity open with the failure toast. If the test harness can reach parseStatus through the activity, those body cases are easy to check directly against it.

@@ -1,6 +1,6 @@
 /*
  * Runs the feedback screen: the submit item in the action bar sends the typed text along with the
- * logged-in user's id. setForCommit first asks prepareForCommit to check the field. An empty entry
+ * logged-in user's id. setForCommit reads the field once and asks prepareForCommit to check it. An empty entry
  * stops with a toast and focus on the field, so no request is sent. The server reply goes to
  * handler, which reads the status, closes the screen on 1, and otherwise shows a failure toast.
  */
@@ -50,12 +50,8 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
-		case R.id.action_submit:
+		if (item.getItemId() == R.id.action_submit) {
 			setForCommit();
-			break;
-		default:
-			break;
 		}
 		// After a submit click the item still goes to the superclass so that other menu handling
 		// proceeds.
@@ -63,23 +59,32 @@
 	}
 
 	private void setForCommit() {
-
-		// prepareForCommit reads the field and rejects empty text; only a non-empty entry is sent.
-		if (prepareForCommit()) {
-			content = set_edit.getText().toString();
+		// The field is read once; prepareForCommit rejects empty text, so only a non-empty entry is sent.
+		content = set_edit.getText().toString();
+		if (prepareForCommit(content)) {
 			HongniangApi.getSetIdea(content, userid, handler);
 		}
-
 	}
 
-	private boolean prepareForCommit() {
-		content = set_edit.getText().toString();
-		if (StringUtils.isEmpty(content)) {
+	private boolean prepareForCommit(String text) {
+		if (StringUtils.isEmpty(text)) {
 			HongNiangApplication.showToastShort("请填写你的意见");
 			set_edit.requestFocus();
 			return false;
 		}
 		return true;
+	}
+
+	// The status is read as a string and converted with fallback 0, so "1" gives 1
+	// while "ok" or a JSON error gives 0, which counts as failure.
+	private int parseStatus(String body) {
+		try {
+			JSONObject object = new JSONObject(body);
+			return StringUtils.toInt(object.getString("status"), 0);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	// 回调处理
@@ -88,18 +93,9 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				byte[] responseBody) {
-			Log.i("**********setidea", new String(responseBody));
-			int status = 0;
-			Log.i("((((((cancelattention", new String(responseBody));
-			try {
-				JSONObject object = new JSONObject(new String(responseBody));
-				// The status is read as a string and converted with fallback 0, so "1" gives 1
-				// while "ok" or a JSON error leaves 0, which counts as failure.
-				status = StringUtils.toInt(object.getString("status"), 0);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			if (status == 1) {
+			String body = new String(responseBody);
+			Log.i("**********setidea", body);
+			if (parseStatus(body) == 1) {
 				HongNiangApplication.showToastShort("提交成功");
 				SetIdeaActivity.this.finish();
 			} else {
